The measurement helper can only work on whole tables. You can read every row, check whether a table has any rows, or delete everything. The only narrower lookup matches the full Key of a single reading. Yet every stored row carries a patient number. When more than one member's readings sit on the same device, a caller cannot list one patient's history, ask whether that patient has pending readings, or clear only that patient's rows without wiping everyone else's.

I want patient-scoped reading (optionally limited to a date range and returned in date and time order), an existence check, and deletion. Existing whole-table behaviour must stay as it is.

Today the helper offers three ways to look at rows. getData queries the main table with an empty selection and copies every row into a ContentValues list. getDataByKey matches the Key column exactly. checkDataIsExist runs "select _id from" the quoted table name and reports whether the cursor has any rows. For removal there is only deleteData, which runs "delete from" the table and tells the listener whether execSQL succeeded. None of these can narrow the work to one patient.

The data itself already supports that. PatNumber is declared NOT NULL in both create statements, so every stored row has one. The three writers fill it in different ways. insertTempData puts tempPatNo into PatNumber. upDateDB puts cPhyMeasure.patNumber into it. upDateDBByJson copies whatever the server sent, and the NOT NULL constraint means a server row without it cannot be stored. So PatNumber is a reliable column to filter on, and the gap is purely in the read and delete methods.

The callers show why this matters. The main list is read with getData and then the whole table is cleared with deleteData(..., null). One screen fills the temp table with insertTempData using the current member's IdentifyNumber and later clears the entire temp table through deleteData with a listener. A measure helper checks checkDataIsExist on the main table before clearing it too. Every one of these is probably meant to act on the current member. If the device ever holds readings for a second patient, these calls silently affect rows that are not theirs.

One tempting shortcut is to reuse the Key column with a prefix match, because insertTempData and upDateDB build Key as patient number plus dat plus tm. I reject it for two reasons. First, a prefix is ambiguous: patient "P1" would also match keys of patient "P10". Second, upDateDBByJson stores whatever Key the server sends, so nothing guarantees that format for those rows. Matching PatNumber with equality avoids both problems. getDataByKey keeps its exact-Key meaning, and I extend its doc comment to point readers to the new patient-wide read.

The read method takes the database, a table name, the patient number, and two optional inclusive bounds on Dat. The table name is a parameter, like getDataByKey's, so it works for both table_name_PhyMeasure and temp_table_name_PhyMeasure. I build the selection as "PatNumber = ?". I append " AND Dat >= ?" only when fromDat is not null, and " AND Dat <= ?" only when toDat is not null. The arguments go into a list that is turned into a String array. Every value is bound rather than concatenated, which matches how getDataByKey and testTableExist pass their arguments. The order clause is "Dat, Tm", so a history screen gets oldest first without sorting in Java.

Dat and Tm are VARCHAR, so both the bounds and the ordering compare text. That only matches calendar order when every row uses the same fixed-width format, which is probably the case for dates produced by the app and the server but is not enforced here. I say so in the doc comment rather than try to parse dates, since parsing would need a format the helper does not know.

The read method returns an empty list when the database or patNo is null. Binding a null argument would otherwise throw from query, and an empty list is the natural answer for "no patient". The cursor loop copies each row with DatabaseUtils.cursorRowToContentValues just as getData does. The new method closes the cursor whether or not it had rows. That only concerns its own cursor, so the existing readers are not touched.

The delete method is modelled on deleteData. It calls db.delete with "PatNumber = ?" and the patient number as its single argument. It logs a failure under the same "ConstraintException" tag, and in the finally block it notifies the listener, which may be null, so a failure is reported too. Unlike deleteData it returns an int: the number of rows removed, or -1 when the delete threw. The listener receives removed >= 0, so a patient with no rows counts as success with zero removed. That mirrors deleteData reporting success on an empty table. A null patNo makes the bind throw inside the try, which turns into -1 and a false notification.

The existence check copies checkDataIsExist's query against the quoted table name. It adds " where PatNumber = ? limit 1" and binds the patient number. The limit is enough because only "at least one" matters. Like checkDataIsExist, it deliberately catches nothing, so a missing table still reaches the caller as an exception, and testTableExist remains the way to check first. I keep that symmetry on purpose, so the two checks behave the same apart from the filter.

The class comment at the top also changes. It describes the helper as reading rows back as lists or dumps, and it should now say that rows can be read, checked for, or cleared for a single patient number while other patients' rows stay. The doc comment for deleteData gets a pointer to the patient-scoped delete. The checkDataIsExist comment ("Unlike deleteData, it catches nothing") stays true as written.

Here is a worked example. Say the main table holds two rows. One has Key "P1D7T3", PatNumber "P1", Dat "D7", Tm "T3". The other has Key "P2D7T4", PatNumber "P2", Dat "D7", Tm "T4". Under today's methods, getData returns both rows, checkDataIsExist returns true, and deleteData on that table leaves it empty, removing P2's reading along with P1's. Under the new methods, reading for "P1" with both bounds null returns only the "P1D7T3" row. Checking for "P1" returns true and checking for "P3" returns false. Deleting for "P1" returns 1, notifies the listener with true, and leaves "P2D7T4" in place.

For the bounds, take the same data and read for "P2" with fromDat "D8". The selection becomes "PatNumber = ? AND Dat >= ?" with arguments "P2" and "D8". As text, "D7" sorts before "D8", so the list comes back empty. With fromDat "D7" and toDat "D7", both inclusive comparisons hold and the row is returned.

Nothing existing changes signature or behaviour. getData, getDataByKey, deleteData, checkDataIsExist, and the two table-name fields are untouched apart from comments, so every current call compiles and gets what it gets now. Moving those callers to the patient-scoped methods is a separate decision for each screen.

A test should pin down several things. Filtering is exact, so rows for "P1" and "P10" are kept apart. Null bounds mean unbounded, and each bound is inclusive. Rows come back ordered by Dat then Tm even when they were inserted out of order. The delete returns the count and leaves other patients' rows in place. The listener is called with false and -1 is returned when the table does not exist. The existence check is false for an unknown patient in a populated table. Running these against the temp table as well as the main table confirms that the tableName parameter is honoured.

@@ -5,7 +5,8 @@
  * the first. Rows arrive from server JSON (upDateDBByJson) or from CPhyMeasure objects (upDateDB
  * writes the main table, insertTempData writes the temp table), and are read back as ContentValues
  * lists or as text dumps for the log. The create methods must run before addTable, because the
- * writers put SugarAC and SugarPC, which only addTable creates.
+ * writers put SugarAC and SugarPC, which only addTable creates. Rows can also be read, checked for
+ * or cleared for a single patient number, which leaves the rows of other patients untouched.
  */
 package tw.org.galranix.util.model;
 
@@ -315,7 +316,7 @@
     /**
      * Matches patNo against the Key column, not PatNumber, so a caller must pass the full
      * composite key. For the two tables created here Key is UNIQUE, so the list holds at most one
-     * row.
+     * row. To read every row of one patient, use getDataByPatNumber instead.
      */
     public static ArrayList<ContentValues> getDataByKey(SQLiteDatabase sqliteDatabase, String tableName, String patNo) {
         Cursor c = sqliteDatabase.query(tableName, null, "Key = ?  ", new String[]{patNo}, null, null, null);
@@ -332,7 +333,46 @@
     }
 
     /**
-     * Removes all rows but keeps the table. The listener, which may be null, is told in the
+     * Returns the rows whose PatNumber equals patNo, ordered by Dat and then Tm. fromDat and toDat
+     * are optional inclusive bounds on Dat and are skipped when null. Dat and Tm are VARCHAR, so
+     * both the bounds and the order compare text, which follows the calendar only when every row
+     * uses the same fixed-width format. A null patNo, or a patient without rows, gives an empty
+     * list. Unlike getDataByKey, this matches the PatNumber column, not the composite Key.
+     */
+    public static ArrayList<ContentValues> getDataByPatNumber(SQLiteDatabase sqliteDatabase, String tableName, String patNo, String fromDat, String toDat) {
+        ArrayList<ContentValues> arrayListContentValues = new ArrayList<>();
+        if (sqliteDatabase == null || patNo == null) {
+            return arrayListContentValues;
+        }
+        StringBuilder selection = new StringBuilder("PatNumber = ?");
+        ArrayList<String> selectionArgs = new ArrayList<>();
+        selectionArgs.add(patNo);
+        if (fromDat != null) {
+            selection.append(" AND Dat >= ?");
+            selectionArgs.add(fromDat);
+        }
+        if (toDat != null) {
+            selection.append(" AND Dat <= ?");
+            selectionArgs.add(toDat);
+        }
+        Cursor c = sqliteDatabase.query(tableName, null, selection.toString(),
+                selectionArgs.toArray(new String[selectionArgs.size()]), null, null, "Dat, Tm");
+        if (c != null) {
+            if (c.moveToFirst()) {
+                do {
+                    ContentValues tempCV = new ContentValues();
+                    DatabaseUtils.cursorRowToContentValues(c, tempCV);
+                    arrayListContentValues.add(tempCV);
+                } while (c.moveToNext());
+            }
+            c.close();
+        }
+        return arrayListContentValues;
+    }
+
+    /**
+     * Removes all rows but keeps the table; deleteDataByPatNumber clears a single patient instead.
+     * The listener, which may be null, is told in the
      * finally block whether execSQL succeeded, so it is called on failure too.
      */
     public static void deleteData(SQLiteDatabase db, String tableName, ShareListener shareListener) {
@@ -347,6 +387,25 @@
             if (shareListener != null)
                 shareListener.onFinished(success);
         }
+    }
+
+    /**
+     * Removes only the rows whose PatNumber equals patNo and keeps the rows of every other
+     * patient. As with deleteData, the listener, which may be null, is told in the finally block
+     * whether the delete ran, so it is called on failure too. Returns the number of rows removed,
+     * which is 0 for a patient without rows, or -1 when the delete failed.
+     */
+    public static int deleteDataByPatNumber(SQLiteDatabase db, String tableName, String patNo, ShareListener shareListener) {
+        int removed = -1;
+        try {
+            removed = db.delete(tableName, "PatNumber = ?", new String[]{patNo});
+        } catch (Exception e) {
+            Log.d("ConstraintException", e.toString());
+        } finally {
+            if (shareListener != null)
+                shareListener.onFinished(removed >= 0);
+        }
+        return removed;
     }
 
     /**
@@ -369,6 +428,24 @@
     }
 
     /**
+     * Returns true when the table has at least one row whose PatNumber equals patNo. Like
+     * checkDataIsExist, it catches nothing, so a missing table reaches the caller as an exception.
+     */
+    public static boolean checkDataIsExistForPatient(SQLiteDatabase db, String tableName, String patNo) {
+        String sql = "select _id from " + "'" + tableName + "'" + " where PatNumber = ? limit 1";
+        Cursor c = db.rawQuery(sql, new String[]{patNo});
+        if (c != null) {
+            if (c.getCount() > 0) {
+                c.close();
+                return true;
+            } else {
+                c.close();
+            }
+        }
+        return false;
+    }
+
+    /**
      * Looks the name up in sqlite_master, so it returns true only when a schema entry belongs to
      * that table, and nothing is thrown for a missing table.
      */
